The play screen tests leave several behaviours of the game unguarded. Nothing checks that tapping a slot that is already empty is harmless: it must not count as a fill and must not hand back a letter. Nothing checks that a wrong answer leaves the hints the player bought for the chapter saved. Only the second picture's zoom is exercised, and the first is not. The slot count after a refill is also never compared with what the slots show. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the play screen through helpers such as play, spell, prefs, storedLevel, idle and latestDialog. It covers restoring hints, filling and emptying slots, right and wrong answers, the zoom of picture two, and leaving with back. Reading the cases, I find gaps that sit right next to what is already tested. A maintainer would close these next.

The first gap is the empty slot. In aLetterGoesToTheFirstEmptySlotAndASlotTapGivesItBack, only filled slots are tapped. Tapping slot 0 after "MA" empties it, makes the M button visible again, and leaves filledCount at 1. No case taps a slot that holds nothing. A careless click handler could decrement filledCount below the real count, or make some button visible again, and the existing assertions would not notice. I want a case that spells "M" on question 0, which leaves slot 1 empty, and then taps letterViews.get(1). Afterwards filledCount must still be 1, slot 0 must still read "M", and the number of visible letter buttons must not change.

To state "nothing changed" without listing sixteen buttons, I need two small static helpers beside slot. One counts the slots whose letter text is non-empty. The other counts the letter buttons that are VISIBLE. These use only fields the tests already read, namely slots, letterText, letterButtons and getVisibility, so they rely on nothing new in the activity. With the first helper I can also sharpen the existing slot test in a way that does not loosen it. After the refill with "T", filledCount should be 2. That is "T" in slot 0 plus "A" still in slot 1, and the number of slots showing text should agree with it. Today the test only checks that slot 0 reads "T", so a filledCount that drifted on the give-back-and-refill path would go unnoticed.

The second gap is hints surviving a wrong answer. theRightAnswerRaisesTheSavedLevelThatHomeThenShows pins the clearing side. With "KEYSUGGEST_CH1" set to "M,,,,,," and "KEY_WORD1_CD1" true, a right answer leaves the string empty and the boolean false. The wrong-answer test starts with no hints at all, so nothing shows that a wrong answer keeps them. If the clearing code ever ran before the answer check instead of after it, a player who misspelled would lose hints they paid for, and no test would fail. I add a case that seeds the same two keys and opens question 0 through play(0). It then spells "TTAROI". With M pre-opened in slot 0, the slots read M, T, T, A, R, O, I. That is a full set of the right letters in the wrong order compared with MATTROI, so the check runs and rejects the answer. The expected outcome is that storedLevel() stays "0", the loss sound plays, "KEYSUGGEST_CH1" still reads "M,,,,,,", "KEY_WORD1_CD1" is still true, and slot 0 still shows "M". In the right-answer run the same seed ends as "" and false. That contrast is the point of the case.

I considered folding the hint check into the existing wrong-answer test instead. That test already seeds nothing, spells all seven letters, and goes on to the retry flow. Adding a pre-opened slot would change which letters it spells and what its dialogs do. A separate case keeps both readable and leaves the existing one exactly as it is.

The third gap is picture one. pictureTwoZoomsAndATapShrinksIt clicks R.id.imvHint2, checks that zoomImage is VISIBLE with a drawable, and checks that a tap returns it to GONE. The first test confirms imvHint1 carries a drawable, but no test clicks it. I add a case that does the same for imvHint1. It then clicks imvHint2 after the shrink, which shows that zooming again works once the first zoom has closed. I stay with the same assertions the existing zoom test uses, visibility and a non-null drawable, rather than comparing resource ids. Those ids depend on how the activity loads the pictures, which probably goes through the question data and is not worth pinning here.

For edge cases, the empty-slot tap might play the click sound, and I deliberately do not assert on that, since nothing in the current tests says what sound an empty tap should make. The hint case calls prefs() before play(0). The first test already seeds prefs before play(2), so the helper evidently reads prefs at start rather than resetting them. The wrong-answer dialog opens in the hint case too, but I do not need to dismiss it for the assertions to hold.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention empty slot taps, hints kept after a wrong answer, and both pictures zooming. No production code changes, no existing assertion is dropped or weakened, and the new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayActivity through the GameTest helpers over the test question set, where six questions
- * make two per chapter. The tests cover restoring bought hints, filling and emptying slots, right
- * and wrong answers with their saved effects and timers, the zoomed picture, leaving with back,
- * and the release of sounds.
+ * make two per chapter. The tests cover restoring bought hints, filling and emptying slots, taps on
+ * empty slots, right and wrong answers with their saved effects and timers, bought hints surviving a
+ * wrong answer, the zoom of both pictures, leaving with back, and the release of sounds.
  */
 package com.ixdanex.doanbaihat2hinh1chu;
 
@@ -35,6 +35,26 @@
 public class PlayTest extends GameTest {
     private static String slot(PlayActivity play, int ix) {
         return play.slots.get(ix).letterText.getText().toString();
+    }
+
+    private static int filledSlots(PlayActivity play) {
+        int filled = 0;
+        for (int ix = 0; ix < play.slots.size(); ix++) {
+            if (!slot(play, ix).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static int visibleLetters(PlayActivity play) {
+        int visible = 0;
+        for (Button button : play.letterButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -86,8 +106,25 @@
         assertEquals(1, play.filledCount);
         spell(play, "T");
         assertEquals("T", slot(play, 0));
+        // T in slot 0 and A still in slot 1 make two filled slots, as counted and as shown.
+        assertEquals(2, play.filledCount);
+        assertEquals(2, filledSlots(play));
         play.letterViews.get(1).performClick();
         assertTrue(play.clickSound.isPlaying());
+    }
+
+    @Test
+    public void aTapOnAnEmptySlotChangesNothing() throws Exception {
+        PlayActivity play = play(0);
+        // Slot 1 is still empty after one letter, so tapping it must neither lower the count nor
+        // give back any letter button.
+        spell(play, "M");
+        int visibleBefore = visibleLetters(play);
+        play.letterViews.get(1).performClick();
+        assertEquals(1, play.filledCount);
+        assertEquals(1, filledSlots(play));
+        assertEquals("M", slot(play, 0));
+        assertEquals(visibleBefore, visibleLetters(play));
     }
 
     @Test
@@ -166,6 +203,20 @@
     }
 
     @Test
+    public void aWrongAnswerKeepsTheBoughtHintsOfTheChapter() throws Exception {
+        // Only a right answer clears the chapter's hint keys, so a wrong one with slot 0 pre-opened
+        // with M must leave them as bought.
+        prefs().edit().putString("KEYSUGGEST_CH1", "M,,,,,,").putBoolean("KEY_WORD1_CD1", true).commit();
+        PlayActivity play = play(0);
+        spell(play, "TTAROI");
+        assertEquals("0", storedLevel());
+        assertTrue(play.lossSound.isPlaying());
+        assertEquals("M,,,,,,", prefs().getString("KEYSUGGEST_CH1", null));
+        assertTrue(prefs().getBoolean("KEY_WORD1_CD1", false));
+        assertEquals("M", slot(play, 0));
+    }
+
+    @Test
     public void pictureTwoZoomsAndATapShrinksIt() throws Exception {
         PlayActivity play = play(0);
         play.findViewById(R.id.imvHint2).performClick();
@@ -173,6 +224,20 @@
         assertNotNull(play.zoomImage.getDrawable());
         play.zoomImage.performClick();
         assertEquals(View.GONE, play.zoomImage.getVisibility());
+    }
+
+    @Test
+    public void pictureOneZoomsTooAndTheOtherZoomsAfterItShrinks() throws Exception {
+        PlayActivity play = play(0);
+        play.findViewById(R.id.imvHint1).performClick();
+        assertEquals(View.VISIBLE, play.zoomImage.getVisibility());
+        assertNotNull(play.zoomImage.getDrawable());
+        play.zoomImage.performClick();
+        assertEquals(View.GONE, play.zoomImage.getVisibility());
+        // Once shrunk, picture two can still be zoomed.
+        play.findViewById(R.id.imvHint2).performClick();
+        assertEquals(View.VISIBLE, play.zoomImage.getVisibility());
+        assertNotNull(play.zoomImage.getDrawable());
     }
 
     @Test
